A BaseTextButton subclass built in code with only a Context comes out as an empty, unfocusable view, and setting its text fails because there is no label. Buttons created that way should be as usable as inflated ones, and inflated buttons should behave as they do now.

The cause is the early return at the top of init. When attrs is null, which is what the single-argument constructor passes, init leaves before it calls onCreateView, so no child is created, mText stays unset and the focusable flags are never switched on. The comment above init records this as a condition that setText depends on, but the constructor still hands back an object that looks finished. For a button meant to take remote focus, that is a broken instance rather than a reduced one.

Only one step in init really needs the attribute set: reading android:text. Creating the child and making the view focusable have nothing to do with XML. So I drop the early return and put the condition around the styled-attribute block alone. I could instead let obtainStyledAttributes take the null set, since the platform accepts that, but the string would then normally be null and mText.setText(text) would wipe any label the subclass gave its child in onCreateView. Guarding setText would only hide the failure and still leave an empty view.

Take a button created with just a context, followed by setText("OK"). Under the present lines init returns at once, mText is null and the call throws a NullPointerException. Under the new lines onCreateView runs, mText is assigned, the attribute block is skipped and the call has a label to write to. A button inflated with android:text="OK" passes non-null attrs and goes through the same steps in the same order as before. One inflated without that attribute still gets null passed to mText.setText, so its label is still cleared.

What callers will notice is that onCreateView now also runs for the context-only constructor, and that the resulting view is focusable. MiddleTextButton extends this class and implements onCreateView; it still has to be checked that its implementation does not assume it came from a layout. The rule that mText must be set before onCreateView returns now covers every constructor, so the comments have to say so. A test should build a small subclass with only a context, then check that it is focusable, that setText reaches the label, and that a default label set in onCreateView survives construction.

@@ -40,24 +40,23 @@
     }
 
     /**
-     * Runs only when attrs is non-null. With null attrs, as from the single-argument constructor,
-     * no child is created, mText stays unset and the view is not made focusable, so setText
-     * depends on this inflation path having run.
+     * Sets the button up for every constructor. Null attrs, as from the single-argument
+     * constructor, only means that there is no android:text to apply, so mText then keeps
+     * whatever text onCreateView gave it.
      */
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
-        if (attrs == null) {
-            return;
-        }
         // This is called from the base constructor, before any subclass field initializers run.
-        // The implementation must set mText before returning, because it is used two lines below.
+        // The implementation must set mText before returning, because init and setText use it.
         View view = onCreateView(context);
         // init text
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.StandardButton);
+        if (attrs != null) {
+            TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.StandardButton);
 
-        String text = arr.getString(R.styleable.StandardButton_android_text);
-        arr.recycle();
+            String text = arr.getString(R.styleable.StandardButton_android_text);
+            arr.recycle();
 
-        mText.setText(text);
+            mText.setText(text);
+        }
 
         setFocusable(true);
         setFocusableInTouchMode(true);
